When a video ad's video can't be played, PlayerHost only makes the video invisible, so the viewer is left with whatever happens to lie behind it, often an empty area. Coming back from full screen after such a failure also puts the play button on top of that hidden video.

A failed video should leave a short, readable message in its place, in the language of the device, with no play button over it. Returning from full screen should keep that message, and should still bring the controls back when the video is fine.

The failure path in PlayerHost is very thin. onVideoError calls showError, and showError does one thing: it sets videoView to View.INVISIBLE. The comment above it is frank about the result, saying that the view then shows what lies behind the video. Nothing in that method puts anything there, so what the viewer gets depends on chance.

The second half of the problem is onExitFullscreen, which calls setControlsVisible(true) without a condition. It does not ask whether there is still a video to control. I know that VideoView calls host.onExitFullscreen() and also, when host.errorReported is false, dispatches VideoEvent.VIDEO_ERROR and calls host.onVideoError(). So leaving full screen and failing can happen close together, probably in that order, and a play button can end up over a hidden video.

Two examples show the present behaviour. If a video fails inline, showError leaves videoView at INVISIBLE and no text appears. If onExitFullscreen then runs, the argument to setControlsVisible is still true, exactly as it would be for a healthy video. The class keeps errorShown and errorReported flags, but onExitFullscreen reads neither of them.

I want showError to do the whole job: hide the video, take the play button away through setControlsVisible(false), and put a message where the video was. Since onVideoError already goes through showError, and VideoViewPlayer calls playerHost.showError() directly, both routes gain the message without any caller changing. The method keeps its name and signature.

For the wording I prefer the platform's own string, android.R.string.VideoView_error_text_unknown. It is the sentence Android uses for a video that won't play, and it comes translated with the device. A hard-coded English sentence would be wrong for many viewers, and new string resources would spread this beyond one class. Failures differ in cause, but the viewer can do nothing with the cause, so one general sentence is enough.

The message is a plain TextView, created on the first failure so that ads whose video plays pay nothing for it. It goes into rootView at index 0, beneath everything else there. That position matters: a poster image, or a video made visible again, is drawn over the message instead of being hidden by it. Adding it on top would force every other piece of code that restores the video to remember to clear the message first.

Ad slots can be small, so the text is limited to two lines with an ellipsis at the end, 14sp in size, with 8dp of padding. On a screen with density 2.0 that padding becomes 16 pixels, and at 1.5 it becomes 12. The text is white on a fixed dark grey, so it stays readable whatever the surrounding page looks like. I set no click listener on it, so it does not take taps away from whatever handles them for the ad.

onExitFullscreen needs a way to know that the video has failed. I considered errorShown and errorReported, but errorShown is set by VideoViewPlayer only after showError returns, and errorReported belongs to the reporting in VideoView. Testing only whether videoView is invisible is also too loose, because other code may hide it for a different reason. So the condition is that the message is up and the video is still not visible. The first part can only come from showError, and the second drops a stale message if the video has been shown again since.

With that, the examples change. After a failure, videoView is INVISIBLE and the message is VISIBLE, so onExitFullscreen returns early and the play button stays away. If the exit comes first and the failure second, the controls appear briefly and showError removes them. For a video that never failed there is no message view at all, so the check is false, hiding the message does nothing, and setControlsVisible(true) runs as it does now. If videoView has become VISIBLE again after a failure, the message is set to GONE and the controls return.

I leave setControlsVisible itself alone. VideoViewPlayer calls host.setControlsVisible(true) directly, probably for the image shown at the end of a video, and a caller that asks for the button explicitly should still get it. It remains to be checked that this call does not directly follow a failure, because the button would then sit over the message.

A test should call showError and check that the message is visible with the platform text, that videoView is invisible, and that the button is no longer attached. It should pin both orders of failure and leaving full screen, and the recovery case where the video is made visible before the exit. Calling showError twice should still leave a single message view, and an exit without any failure should show the controls and create no message.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * The ad view of a video ad: a VideoView that plays the creative's video, the image shown once it
- * has played, and a play button. Playback events go to the ad's trackers.
+ * has played, and a play button. A video that can't be played gives way to a short message.
+ * Playback events go to the ad's trackers.
  */
 public class PlayerHost extends AdViewBase implements VideoView.FullscreenListener {
     /** Whether a video starts by itself; the first tap on play switches it off. */
     public static boolean autoPlayEnabled = true;
+
+    private static final int ERROR_BACKGROUND = Color.rgb(33, 33, 33);
+    private static final float ERROR_TEXT_SIZE_SP = 14f;
+    private static final float ERROR_PADDING_DP = 8f;
 
     /** Hears the playback events of the video. */
     public interface EventDispatcher {
@@ -43,6 +50,8 @@
     public boolean errorShown;
     public boolean errorReported;
     public boolean exitFullscreenPending;
+    /** The message in place of a video that can't be played; null until a video first fails. */
+    private TextView errorView;
 
     public PlayerHost(Context context) {
         super(context, null);
@@ -82,17 +91,61 @@
         }
     }
 
-    /** The video can't be played: it is hidden, so the view shows what lies behind it. */
+    /** The video can't be played: it is hidden with its controls, and a message takes its place. */
     public void showError() {
         videoView.setVisibility(View.INVISIBLE);
+        setControlsVisible(false);
+        setErrorVisible(true);
     }
 
     public void onVideoError() {
         showError();
     }
 
-    /** Back from full screen: the controls show again. */
+    /** Shows or hides the message that stands in for the video. */
+    private void setErrorVisible(boolean visible) {
+        if (visible) {
+            if (errorView == null) {
+                errorView = createErrorView();
+                // Beneath everything else, so an image or a video shown later covers it.
+                ((ViewGroup) rootView).addView(errorView, 0, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the message is up and the video has not been shown again since. */
+    private boolean isErrorVisible() {
+        return errorView != null
+                && errorView.getVisibility() == View.VISIBLE
+                && videoView.getVisibility() != View.VISIBLE;
+    }
+
+    private TextView createErrorView() {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setBackgroundColor(ERROR_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Ad slots can be small: better a cut sentence than one that runs out of the view.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The platform's own sentence, which comes translated.
+        view.setText(android.R.string.VideoView_error_text_unknown);
+        return view;
+    }
+
+    /** Back from full screen: the controls show again, unless the video has failed. */
     public void onExitFullscreen() {
+        if (isErrorVisible()) {
+            return;
+        }
+        setErrorVisible(false);
         setControlsVisible(true);
     }
 }
